Monthly insights can only be ordered by total spend, highest first. Screens that lay months out on a timeline have no shared ordering by year and month, so each one has to build its own. Provide a ready-made oldest-first ordering on the insight class itself.

The only ordering the class offers today is its natural one. `compareTo` casts to `MonthlyInsight` and calls `compareInsightValue`, which returns `Float.compare` of the other total against this total. That puts the biggest spender first. It is the right order for ranking months, but it is useless when months have to appear in calendar order. The class already holds both pieces a calendar order needs: the boxed `year` and the primitive `monthNumber`. Callers read them, and one probably compares only `getMonthNumber()` values when it decides whether a new item differs from the current one.

I don't want to change `compareTo`. Existing sorts depend on the spend ordering, so I'm adding a public static `Comparator<MonthlyInsight>` next to `compareInsightValue`. Callers can pass it to `Collections.sort` or `List.sort` when they want chronological order, and the natural order stays as it is. The comparator compares year first, then `monthNumber`. I write the comparisons out by hand instead of using `Integer.compare`, because that method is missing on older Android API levels. `Float.compare` is the call the file already relies on. The change also needs an import for `java.util.Comparator`.

Year can be null, because it is a boxed `Integer` that Jackson leaves unset when the key is absent. Unboxing it would throw, so a null year is treated as `Integer.MIN_VALUE` and those insights sort before every dated one. `monthNumber` is primitive and reads 0 when absent, so an undated month sorts before January of the same year. Two insights with the same year and month compare as 0. That keeps the sort stable for things like a flagged insight built for the same period. A test should cover ordering across a year boundary, a null year, and equal periods.

For example, take an insight for year 2023, month 3, total 50, and another for year 2024, month 1, total 10. Sorting with `compareTo` puts the 2023 one first only because it spent more. If its total were 5, it would come second. With the new comparator the 2023 insight is always first, since 2023 < 2024, whatever the totals are. Two insights in 2024 with months 1 and 2 compare as negative, so January comes before February.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +150,21 @@
         // need non-null insights or a NullPointerException follows.
         return Float.compare(otherInsight.getInsights().getTotalSpend(), getInsights().getTotalSpend());
     }
+
+    //Sort Insights by period, oldest month first, independent of spend
+    public static final Comparator<MonthlyInsight> CHRONOLOGICAL_ORDER = new Comparator<MonthlyInsight>() {
+        @Override
+        public int compare(MonthlyInsight first, MonthlyInsight second) {
+            // A missing year sorts before any known year; within a year, lower monthNumber first.
+            int firstYear = first.getYear() == null ? Integer.MIN_VALUE : first.getYear();
+            int secondYear = second.getYear() == null ? Integer.MIN_VALUE : second.getYear();
+            if (firstYear != secondYear)
+                return firstYear < secondYear ? -1 : 1;
+            if (first.getMonthNumber() == second.getMonthNumber())
+                return 0;
+            return first.getMonthNumber() < second.getMonthNumber() ? -1 : 1;
+        }
+    };
 
     private transient boolean flagged = false;
     private transient boolean excluded = false;
